Edge and node drawing in the default graph renderer does more work per call than it needs to, and it runs on every repaint for every node and edge. Each edge rebuilds its darker or brighter colour variants from scratch and walks a long nested switch to pick one. Each anchor runs a small arithmetic puzzle and re-measures the label even when no side can result. Each node allocates throwaway geometry just to paint. Repaints of large graphs should do only the unavoidable work per node and edge. Colours, anchor sides and painted bounds must stay exactly as they are.

The renderer is called once per node through drawActor and once per edge through drawEdge, on every repaint. For a graph of a few hundred nodes and edges, any per-call allocation or redundant measurement adds up on each scroll and zoom, so these two methods and getAnchor, which drawEdge calls twice, are the hot path.

Today drawEdge picks its colour with a nested switch over the from and to directions. Six of the sixteen cases derive their colour on the spot: Color.orange.darker().darker(), Color.cyan.brighter().brighter() and so on. Color.darker() and Color.brighter() each return a new Color, so every edge in those six direction pairs allocates two Color objects only to hand one to g.setColor and discard both. The sixteen values never change, so there is no reason to derive them more than once. A static two-dimensional table of colours indexed by from side and to side, built when the class loads, gives the same values with one array lookup and no allocation. Because Color compares by value and g.setColor only reads the RGB and alpha, a pre-built instance paints exactly like a freshly derived one.

To index that table I need each direction as a small number. The SwingConstants sides are NORTH 1, EAST 3, SOUTH 5 and WEST 7. I could compute (direction - 1) / 2, but that quietly maps values such as 2 or 4 onto real rows. The present code keeps red for any direction that is not one of the four sides, so I want a helper, sideIndex, that returns 0 to 3 for NORTH, EAST, SOUTH and WEST and -1 for anything else. drawEdge then keeps its red starting value and only looks up the table when both indices are non-negative. That reproduces the fallback: an unknown from direction stays red, and a known from direction with an unknown to direction also stays red, exactly as the outer and inner switches behave now.

getAnchor works out the side with 8 - (1 + (id % 4) * 2), then switches on the result. The arithmetic is cheap, but it is hard to read and it runs before the measurement for ids that produce no side. What it really encodes is a four-entry mapping: remainder 0 gives WEST, 1 gives SOUTH, 2 gives EAST and 3 gives NORTH. A static int array ANCHOR_SIDES in that order states the mapping directly and costs one index.

The negative ids need care. In Java the remainder of a negative int keeps the sign, so -1 % 4 is -1, and the formula gives 8 - (1 - 2) = 9, which matches no side, so getAnchor falls out of the switch and returns null. -2 gives 11 and -3 gives 13, also null. -4 % 4 is 0, so a negative multiple of 4 gives WEST. A direct array index would throw for negative remainders, which would change the failure. So the new code returns null whenever the remainder is negative, and otherwise indexes the array. That keeps null for exactly the same ids and WEST for negative multiples of 4.

The measurement via getUnscaledSize sets the shared label's text and asks for its preferred size. That probably runs the label UI's layout with font metrics each time, and it is the most expensive step in getAnchor. It is needed for every real side, since all four cases use width or height. It is not needed when no side results. Moving the measurement after the negative-remainder check means an id like -1 no longer pays for a label layout before returning null. Nothing else observes that skip. The label's text is reset before every measure or paint anyway, so leaving it unchanged on that path does not affect later calls.

I considered remembering sizes per actor between calls, which would save more. But the class is meant to be stateless, with every value set from parameters, and an actor's toString may change. So I keep the measure-on-demand behaviour and only cut the work that is plainly redundant.

drawActor builds a Rectangle from the actor's position and the label's preferred size just to pass it to SwingUtilities.paintComponent. That overload only unpacks the rectangle into x, y, width and height and calls the int overload. Calling the int overload directly with actorInfo.x, actorInfo.y and the preferred size's width and height paints the same box and drops one allocation per node. new Rectangle(Point, Dimension) copies exactly those four numbers, so the bounds are identical. Afterwards nothing in the class uses Rectangle, so its import goes too.

A worked example: an edge from actor 6 to actor 3. Under the present lines, 6 % 4 is 2, so the anchor value is 8 - 5 = 3, EAST. 3 % 4 is 3, so the value is 8 - 7 = 1, NORTH. The nested switch picks Color.orange. Under the new lines, ANCHOR_SIDES[2] is EAST and ANCHOR_SIDES[3] is NORTH. sideIndex gives 1 and 0, and EDGE_COLORS[1][0] is Color.orange. The anchor points are unchanged because the same switch on anc builds them from the same measured size.

A second example exercises a derived colour: an edge from actor 4 to actor 1. The present code gives remainder 0, so 8 - 1 = 7, WEST, and remainder 1, so 8 - 3 = 5, SOUTH. It then evaluates Color.cyan.brighter().brighter(), allocating two Colors. The new code gives WEST and SOUTH from the table, sideIndex 3 and 2, and EDGE_COLORS[3][2]. That is the same cyan brightened twice, computed once when the class loaded.

The table rows must follow sideIndex's order exactly: NORTH, EAST, SOUTH, WEST for both the from row and the to column. I transcribe each row from the corresponding outer case and each column from the inner cases in the order NORTH, EAST, SOUTH, WEST. Those inner cases already appear in that order in every block, so the transcription is mechanical. The example comment in drawEdge still holds: EAST to WEST is blue at [1][3], and SOUTH to EAST is black at [2][1].

Failure behaviour stays as it is. A non-Integer actor still fails on the cast in getAnchor before anything else. A null anchor still makes drawEdge fail when it reads fromAnchor.direction or toAnchor.direction, now inside the sideIndex calls rather than the switch header, with the same exception. The trailing return null after the anchor switch can no longer be reached, because ANCHOR_SIDES holds only the four sides. Java still needs a return there, so I keep it and fix its comment, which would otherwise wrongly suggest anc can be something else. The comment above the anchor computation changes too, since the formula it explains is gone.

A test should pin the full sixteen-entry colour mapping against the literal derivations. One way is to draw edges between actors with ids 0 to 3 in every ordered pair and record the colour passed to a stub Graphics. It should also pin the anchor points for ids 0 to 3 and for 6 against the label's measured size, and check that getAnchor gives WEST for -4 and null for -1, -2 and -3. For drawActor, a test can check that the label is painted at the actor's x and y with its preferred width and height.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +26,31 @@
 public class DefaultGraphUI
 	implements GraphUI
 {
+	/**
+	 * Sides handed out by getAnchor, indexed by the actor's id mod 4.
+	 */
+	private static final int[] ANCHOR_SIDES = {
+		SwingConstants.WEST, SwingConstants.SOUTH,
+		SwingConstants.EAST, SwingConstants.NORTH
+	};
+
+	/**
+	 * Edge colours indexed by [from side][to side], with sides ordered NORTH, EAST, SOUTH, WEST
+	 * as sideIndex numbers them. Built once so drawing an edge derives no colours.
+	 */
+	private static final Color[][] EDGE_COLORS = {
+		// from NORTH
+		{ Color.yellow, Color.magenta, Color.red, Color.pink },
+		// from EAST
+		{ Color.orange, Color.green, Color.cyan, Color.blue },
+		// from SOUTH
+		{ Color.orange.darker().darker(), Color.black,
+			Color.cyan.darker().darker(), Color.gray },
+		// from WEST
+		{ Color.orange.brighter().brighter(), Color.green.darker().darker(),
+			Color.cyan.brighter().brighter(), Color.blue.darker().darker() }
+	};
+
 	/**
 	 * Shared renderer whose text each call overwrites, so its preferred size is only valid right
 	 * after setText.
@@ -49,10 +73,12 @@
                               Graphics g, AnchorSet anchors)
 	{
 		label.setText(actorInfo.getActor().toString());
-		// Paints the label into a rectangle at the actor's top-left corner with its preferred
-		// size; the Graphics transform set by the caller supplies the scale and offset.
+		// Paints the label at the actor's top-left corner with its preferred size, passing the
+		// bounds as ints so no Rectangle is built per node; the Graphics transform set by the
+		// caller supplies the scale and offset.
+		Dimension size = label.getPreferredSize();
 		SwingUtilities.paintComponent(g, label, target,
-            new Rectangle(actorInfo, label.getPreferredSize()));				
+            actorInfo.x, actorInfo.y, size.width, size.height);
 	}
 
 	public void drawEdge(Edge edge, ActorInfo from, ActorInfo to, Graphics g,
@@ -64,46 +90,13 @@
 		DirectedPoint fromAnchor = getAnchor(from);
 		DirectedPoint toAnchor = getAnchor(to);
 
-		// Each of the 16 from/to direction pairs gets its own colour; for example EAST to WEST is
-		// blue and SOUTH to EAST is black.
-		switch (fromAnchor.direction)
+		// Each of the 16 from/to direction pairs gets its own colour from EDGE_COLORS; for example
+		// EAST to WEST is blue and SOUTH to EAST is black.
+		int fromSide = sideIndex(fromAnchor.direction);
+		int toSide = sideIndex(toAnchor.direction);
+		if (fromSide >= 0 && toSide >= 0)
 		{
-		case SwingConstants.NORTH :
-			switch (toAnchor.direction)
-			{
-				case SwingConstants.NORTH : color = Color.yellow; break;
-				case SwingConstants.EAST : color = Color.magenta; break;
-				case SwingConstants.SOUTH : color = Color.red; break;
-				case SwingConstants.WEST : color = Color.pink; break;
-			}
-			break;
-		case SwingConstants.EAST :
-			switch (toAnchor.direction)
-			{
-				case SwingConstants.NORTH : color = Color.orange; break;
-				case SwingConstants.EAST : color = Color.green; break;
-				case SwingConstants.SOUTH : color = Color.cyan; break;
-				case SwingConstants.WEST : color = Color.blue; break;
-			}
-			break;
-		case SwingConstants.SOUTH :
-			switch (toAnchor.direction)
-			{
-				case SwingConstants.NORTH : color = Color.orange.darker().darker(); break;
-				case SwingConstants.EAST : color = Color.black; break;
-				case SwingConstants.SOUTH : color = Color.cyan.darker().darker(); break;
-				case SwingConstants.WEST : color = Color.gray; break;
-			}
-			break;
-		case SwingConstants.WEST :
-			switch (toAnchor.direction)
-			{
-				case SwingConstants.NORTH : color = Color.orange.brighter().brighter(); break;
-				case SwingConstants.EAST : color = Color.green.darker().darker(); break;
-				case SwingConstants.SOUTH : color = Color.cyan.brighter().brighter(); break;
-				case SwingConstants.WEST : color = Color.blue.darker().darker(); break;
-			}
-			break;
+			color = EDGE_COLORS[fromSide][toSide];
 		}
 
 		g.setColor(color);
@@ -113,17 +106,38 @@
 	}
 
 	/**
+	 * Numbers the four sides NORTH 0, EAST 1, SOUTH 2, WEST 3 for EDGE_COLORS, or gives -1 for
+	 * any other direction.
+	 */
+	private static int sideIndex(int direction)
+	{
+		switch (direction)
+		{
+		case SwingConstants.NORTH : return 0;
+		case SwingConstants.EAST : return 1;
+		case SwingConstants.SOUTH : return 2;
+		case SwingConstants.WEST : return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * The anchor points don't change here, so the node decides on its own
 	 * spots based on its position id.
 	 */
 	private DirectedPoint getAnchor(ActorInfo actorInfo)
 	{
-		// Requires Integer actors. For non-negative ids, id mod 4 of 0, 1, 2, 3 gives WEST (7),
-		// SOUTH (5), EAST (3), NORTH (1). For example, id 6: 6 % 4 = 2, 1 + 2 * 2 = 5, 8 - 5 = 3, EAST.
-		int anc = 8 - ((1 + (((Integer) actorInfo.getActor()).intValue()
-            % 4) * 2));
-		// Measured by re-rendering the label text, so each anchor sits exactly on the label's
-		// border.
+		// Requires Integer actors. For non-negative ids, id mod 4 of 0, 1, 2, 3 gives WEST, SOUTH,
+		// EAST, NORTH by a table lookup. For example, id 6: 6 % 4 = 2, EAST. A negative id that is
+		// not a multiple of 4 leaves a negative remainder and no side.
+		int rem = ((Integer) actorInfo.getActor()).intValue() % 4;
+		if (rem < 0)
+		{
+			return null;
+		}
+		int anc = ANCHOR_SIDES[rem];
+		// Measured by re-rendering the label text only once the side is known, so each anchor
+		// sits exactly on the label's border.
 		Dimension size = getUnscaledSize(actorInfo);
 		// Sides are NORTH top centre, EAST right middle, SOUTH bottom centre and WEST left middle,
 		// measured from the unscaled size.
@@ -142,7 +156,7 @@
 			return new DirectedPoint(actorInfo.x,
                 actorInfo.y + (size.height / 2), SwingConstants.WEST);
 		}
-		// Reached only when anc is none of the four sides.
+		// Not reached, since ANCHOR_SIDES holds only the four sides.
 		return null;
 	}
 }
